The setup of the child view holders for protected orders is hard to follow. One private method registers the fixed children, picks the account-dependent ones and holds the whole reaction to a buy/sell choice. It also shares the name of the inherited setModelListeners and only re-declares the constructor parameters. Besides, a newly chosen side is written before the order is known to be a PriceOrder, so a failed cast leaves the order flipped with directionChanged never called. Separate these concerns, and keep the old side on such a failure. The constructor, the children and their sequence must stay as they are.

Today the init block does one thing: it forwards all six constructor parameters to a private setModelListeners. That method declares the same six parameters again and then does all the work. Its name is also the name of the inherited method it calls, so its comment has to explain that the inner call resolves to the inherited overload and does not recurse. When a comment is needed to rule out recursion, the structure is the problem, and I would rather remove the cause than keep the explanation.

The existing comment says the parameters must be passed on in init because they are not stored as properties. That is half the story. They are in scope throughout any init block, so the registration can simply happen there. The extra method adds no access that init lacks. With it gone, the only setModelListeners called here is the inherited one, and the arguments to the child constructors can stay exactly as they are written now.

I considered just renaming the private method. That would cure the confusing overload but keep the repeated six-parameter signature, and the fixed children, the account children and the buy/sell logic would still sit in one body. I also considered turning the constructor parameters into properties so that several small methods could share them. That would make this class hold references it does not need after construction, only to serve code that runs once.

Two init blocks fit better. Kotlin runs initializer blocks in the order they appear in the class, so the first can register the children every protected order has, and the second can look at selectedAccountCashType and add what that account needs. The boundary falls where the "Dynamic groups" comment stands now. The sequence matters, since the second step only adds to what the first has registered, so the comment on the first block should say so for whoever moves things around later.

The buy/sell callback deserves its own method. At present its logic is a multi-line lambda in the middle of an argument list, with dataHolder trailing after its closing brace, so it is easy to lose track of which constructor is being called. The lambda can shrink to a single call that passes isBuy on. It still runs only when the buy/sell child invokes it, so moving the body into a private method does not change when the current order is looked up.

Writing that method exposes a weakness in the order of operations. The lambda fetches the current order as a ProtectedOrder, compares isBuy, assigns the new value, and only then casts the order to PriceOrder for directionChanged. The explicit cast suggests that being a ProtectedOrder probably does not guarantee being a PriceOrder as far as the types go. If the cast fails, the assignment has already happened and nobody has been told about it.

Take an order whose isBuy is true and which is not a PriceOrder, with sell chosen, so the callback receives false. Under the present lines the guard passes, isBuy becomes false, and the cast throws a ClassCastException. If the exception is survived and sell is chosen again, the guard now finds false equal to false and does nothing. The mismatch has become silent. With the cast placed before the assignment, the first choice throws the same kind of exception but isBuy is still true, and a second attempt fails just as visibly.

For an order that is a PriceOrder, the outcome does not move. Starting from isBuy true and choosing sell, both versions end with isBuy false and one directionChanged call on that same order object. Starting from isBuy true and choosing buy, both stop at the guard. I want the cast to come after the guard and not at the top, because casting first would make a repeated choice of the current side throw for an order where it is harmless today.

A safe cast that quietly skips the notification is the obvious alternative, and I reject it. It would hide a wrongly configured editor and swallow an exception that surfaces now. Tightening the type parameter so that OT must also be a PriceOrder would move the check to compile time, but it changes the public shape of the class. The Java layout provider creates this holder with the diamond operator, so its inference would then depend on a stricter bound. Keeping the constructor and the type parameter untouched leaves that call alone.

There is a limit to what the reordering promises. It covers the failed cast and nothing else: if directionChanged itself throws, the new side has been written by then, as it is today. I think that is right, because directionChanged probably expects to see the order with its new side already set. Rolling the value back around that call would be a different decision, and nothing in these lines argues for it.

The comments need to follow the structure. The header describes the callback as writing the side itself, so it should mention the two registration steps and the check before the write. The class documentation lists only the four fixed children under its see tags, although margin impact, prospective cost and commission holders can be registered as well, so I want those three there too. It should also state that the cash type is read once at creation, since a reader might otherwise expect the holder to follow a later change of account.

Tests should pin down both halves. For registration, a margin account, a cash account and some other cash type should each give the fixed four children first, followed by the extras the header names, or none. For the side, I would check a real change with exactly one directionChanged call, a repeated choice with no call, and an order that is protected but not a PriceOrder, where the exception is thrown and isBuy still has its earlier value. That last case is the only one whose result should differ from today.

@@ -3,8 +3,10 @@
  * all share the same context, view, listener and data holder. Four children are always added:
  * protection data, limit/stop price, size and buy/sell. One or two more are then added from the
  * selected account's cash type: margin impact for margin accounts, prospective cost and commission
- * for cash accounts, and none for any other type. The buy/sell child's callback writes the chosen
- * side into the current order and calls directionChanged only when the side really changes.
+ * for cash accounts, and none for any other type. The fixed children and the account's children are
+ * registered in two separate init blocks. The buy/sell child passes the chosen side to a private
+ * method that writes it into the current order and calls directionChanged, only when the side
+ * really changes and only once the order is known to be a PriceOrder.
  */
 package com.fenvetro.dxmarket.client.ui.order.editor
 
@@ -27,12 +29,17 @@
 
 /**
  * Simplifies the creation of composite [OrderEditorViewHolder] that
- * is aware of its states.
+ * is aware of its states. The children that every protected order has come first, followed by
+ * those that the cash type of the selected account calls for. The cash type is read once, when
+ * this holder is created.
  *
  * @see ProtectionOrderDataViewHolder
  * @see LimitStopPriceViewHolder
  * @see SizeOrderDataViewHolder
  * @see DefaultBuySellViewHolder
+ * @see MarginImpactViewHolder
+ * @see ProspectiveCostViewHolder
+ * @see CommissionViewHolder
  */
 class CreateProtectionOrderCompositeViewHolder<OT : ProtectedOrder>(
     context: Context,
@@ -49,47 +56,24 @@
     override fun getContentIds(): IntArray = intArrayOf(R.id.order_type_panel)
 
     /**
-     * Constructor parameters are not stored as properties, so they must be passed on here while
-     * they are still in scope.
+     * Default groups: the children that every protected order has, whatever the account. This block
+     * must stay first, because the account block below adds to the children registered here.
      */
     init {
-        setModelListeners(context, view, listener, dataHolder,
-            accountModelDataHolder, hintBarViewHolder)
-    }
-
-    /**
-     * A private overload of setModelListeners. The call inside it passes view holders, so it
-     * resolves to the inherited overload and does not recurse.
-     */
-    private fun setModelListeners(
-        context: Context,
-        view: View,
-        listener: UIEventListener,
-        dataHolder: OrderEditorDataHolder,
-        accountModelDataHolder: AccountModelDataHolder,
-        hintBarViewHolder: HintBarViewHolder
-    ) {
-        // Default groups
         setModelListeners(
             ProtectionOrderDataViewHolder<OT>(context, view, listener, dataHolder, hintBarViewHolder),
             LimitStopPriceViewHolder<OT>(context, view, listener, dataHolder, hintBarViewHolder),
             SizeOrderDataViewHolder<OT>(context, view, listener, dataHolder, hintBarViewHolder),
             DefaultBuySellViewHolder(context, view, listener,
-                { isBuy ->
-                    val currentOrder = getCurrentOrder() as ProtectedOrder
-                    // The guard skips a tap on the side that is already set. For example, with
-                    // isBuy true, choosing buy does nothing, while choosing sell sets isBuy to
-                    // false and fires one directionChanged.
-                    if (currentOrder.isBuy != isBuy) {
-                        currentOrder.isBuy = isBuy
-                        // directionChanged takes a PriceOrder, so the protected order is cast
-                        // before it is passed on.
-                        directionChanged(currentOrder as PriceOrder)
-                    }
-                }, dataHolder
+                { isBuy -> applySelectedSide(isBuy) }, dataHolder
             )
         )
-        // Dynamic groups
+    }
+
+    /**
+     * Dynamic groups: the children that depend on the cash type of the selected account.
+     */
+    init {
         when (accountModelDataHolder.selectedAccountCashType) {
             // Margin accounts add only the margin impact holder.
             CashType.MARGIN -> {
@@ -106,7 +90,24 @@
                     )
                 )
             }
+            // Any other cash type keeps the default groups only.
             else -> {}
         }
     }
+
+    /**
+     * Writes the side chosen in the buy/sell child into the current order and reports the change.
+     * Choosing the side that is already set does nothing.
+     */
+    private fun applySelectedSide(isBuy: Boolean) {
+        val currentOrder = getCurrentOrder() as ProtectedOrder
+        if (currentOrder.isBuy == isBuy) {
+            return
+        }
+        // directionChanged takes a PriceOrder. The cast comes before the write, so that an order
+        // of another type fails here with its old side still in place.
+        val priceOrder = currentOrder as PriceOrder
+        currentOrder.isBuy = isBuy
+        directionChanged(priceOrder)
+    }
 }
